The option binding spells out each view state twice in if/else pairs: enabled/clickable, checked, and the correct-answer mark. Each property should be set once from its condition, so the binding is shorter and easier to check, with identical behaviour.

Each bind hides iv_img first, then sets the row's enabled and clickable state and the checkbox's checked state. For enabled/clickable, one branch calls setClickable(true) and setEnabled(true), and the else branch calls the same two setters with false in swapped order. The checked state uses an if/else that passes a literal true or false to setChecked, which is just item.isSelete(). At the end of the method, a second null check on examinationData either shows the correct mark or sets it to GONE again, although it is already GONE from the start of the bind. That makes the rules harder to read than they are.

I want each property set once from a single boolean. The enabled block becomes one read of examinationData.isEnable() passed to both setters. The checked block becomes one setChecked call with item.isSelete(). The mark block becomes a single combined condition that only ever makes the mark visible, and relies on the GONE set at the start of the bind. I could also drop the early GONE and compute visibility once at the end. But the early reset is what makes the "shown only when both conditions hold" rule safe for recycled rows, and its comment already explains this. So I keep it and remove the redundant else branch instead.

The null case must stay the same. When examinationData is null, the enabled and clickable state must still be left untouched, so that setter pair stays inside the null check. Calling setClickable before setEnabled is harmless because only the final state of both flags matters. I also update the mark comment so it mentions the null condition and the reset it relies on.

Some examples. With a question whose isShow() is true and an option whose correct is 0, today the mark is set GONE twice, and afterwards it is set GONE once. Both leave it hidden. With isShow() true and correct 1, both versions show it. With examinationData null, both versions leave the mark GONE and the row's enabled state as it was. A selected option gives setChecked(R.id.cb_num, true) either way. A test should bind rows with the question null, with enable false, and with show true or false against correct 0 or 1, and assert the same visibility, enabled and checked states as before.

@@ -54,22 +54,13 @@
         // With no question set, the enabled and clickable state is left as the recycled view had
         // it.
         if (examinationData != null) {
-            if (examinationData.isEnable()) {
-                helper.itemView.setClickable(true);
-                helper.itemView.setEnabled(true);
-
-            } else {
-                helper.itemView.setEnabled(false);
-                helper.itemView.setClickable(false);
-            }
+            boolean enable = examinationData.isEnable();
+            helper.itemView.setClickable(enable);
+            helper.itemView.setEnabled(enable);
         }
         // The checked state follows the option's selected flag on every bind, so recycled rows
         // cannot keep an old check.
-        if (item.isSelete()) {
-            helper.setChecked(R.id.cb_num, true);
-        } else {
-            helper.setChecked(R.id.cb_num, false);
-        }
+        helper.setChecked(R.id.cb_num, item.isSelete());
         // istrue picks the wrong-answer box as the checkbox's button drawable, in place of the
         // checkbox3 drawable.
         if (item.istrue()) {
@@ -78,14 +69,10 @@
             checkBox.setButtonDrawable(R.drawable.checkbox3);
         }
 
-        if (examinationData != null) {
-            // The correct mark shows only when the question allows it and the option's correct
-            // value is 1.
-            if (examinationData.isShow() && item.getCorrect() == 1) {
-                iv_img.setVisibility(View.VISIBLE);
-            } else {
-                iv_img.setVisibility(View.GONE);
-            }
+        // The correct mark shows only when a question is set, the question allows it and the
+        // option's correct value is 1; otherwise it keeps the GONE set at the start of the bind.
+        if (examinationData != null && examinationData.isShow() && item.getCorrect() == 1) {
+            iv_img.setVisibility(View.VISIBLE);
         }
 
     }
